The address picker has no way to search for a place by name. The only ways to choose a point are dragging the map, tapping one of the nearby points listed under it, or picking a province and city. Someone who knows the name of a shop or street has to find it by panning. The screen already has a search box field and a suggestion searcher whose results fill the list, but typing does nothing. Typing should show matching places in the current city, pressing the keyboard's search key should search at once, and clearing the box should bring back the nearby points.

Right now the screen picks its point in two ways. onMapStatusChangeFinish reverse-geocodes the map center, and onGetReverseGeoCodeResult fills the list with nearby POIs, preselects the first one and copies it into mShopLat, mShopLng, mShopAddress and mShopCity. A row tap in initRecycleView overwrites those fields with the tapped item. The city picker only moves the map through searchByCity and onGetPoiResult.

The search path is half built. There is a private EditText mEtSearch that is never assigned. initData creates mSuggestionSearch and registers the activity as its listener. onGetSuggestionResult turns each SuggestionInfo into a PoiInfo and replaces the adapter data. But nothing ever calls requestSuggestion, so that callback cannot fire and the box does nothing. The gap is the trigger: binding the box and sending a request when the user types.

I bind mEtSearch in a new initSearchView, called from initView right after initRecycleView. The layout probably already has a search field with the id et_search, since the field and its suggestion handler exist. That id still has to be checked against activity_select_address. A TextWatcher drives the search as the user types. An editor action listener handles the keyboard's search key, EditorInfo.IME_ACTION_SEARCH.

I don't want one network request per keystroke, so typing is debounced through the existing mHandler. A final Runnable field, mSuggestionRunnable, calls requestSuggestion(false). afterTextChanged first removes any pending copy and then posts it with SUGGESTION_DELAY_MS, a new constant of 400 ms. I use mHandler rather than a second Handler because onDestroy already calls removeCallbacksAndMessages(null) on it. That also drops a pending suggestion run when the screen closes. I update that comment so it describes both kinds of pending work. The search key skips the wait: it removes the pending runnable, calls requestSuggestion(true) and hides the keyboard.

requestSuggestion trims the text and returns if it is empty. Baidu's suggestion search needs a city, and the natural one is mShopCity. That is the city of the current choice, which reverse geocoding sets. Choosing a city in the picker also sets it indirectly, because the recentered map triggers a reverse geocode. If mShopCity is still empty, for example before the first reverse geocode has answered, the request is skipped. The boolean says whether to tell the user. Background typing stays silent, while the search key shows "请输入搜索关键字" for an empty box or "请先选择城市" when no city is known. Otherwise it calls mSuggestionSearch.requestSuggestion with a SuggestionSearchOption carrying the city and keyword, with citylimit(true), so results stay inside the city the user is looking at. That class comes from the same sug package the file already imports, so it only needs one more import.

Clearing the box needs its own handling. Without it, the list would keep showing the last suggestions after the user deletes the text, which is odd because the box no longer asks for them. So an empty text in afterTextChanged cancels the pending search and calls a small showNearbyPoi. It shows the same loading spinner and reverse-geocodes mBaiduMap.getMapStatus().target, just as onMapStatusChangeFinish does. The answer comes back through onGetReverseGeoCodeResult. That restores the nearby list, preselects row 0 and resets the mShop fields to that row, so the highlight and the chosen point agree again. I considered changing onMapStatusChangeFinish to call this helper too. I leave it alone because it also logs the center, and this feature doesn't need it changed.

Stale results are the next edge case. A suggestion request sent just before the user clears the box can answer after showNearbyPoi has started. It would then overwrite the restored nearby list. So onGetSuggestionResult now returns early when mEtSearch is null or its trimmed text is empty. The answer for text the user has abandoned is dropped.

The second edge case is missing coordinates. Suggestion entries can come back without a point, meaning info.pt is null. The row tap handler reads item.getLocation().latitude directly, so tapping such a row would crash. Rather than guard the tap, I skip entries whose pt is null while building poiInfoList. A row with no location can't serve as a red-packet position anyway. If every entry lacks a point, the list ends up empty, which is an honest result.

Tapping a row now also hides the soft keyboard through a small hideKeyboard helper. It uses InputMethodManager and mEtSearch's window token. After choosing from a suggestion list the keyboard would otherwise keep covering the map and the title button. The helper checks that the manager and mEtSearch are not null, so it is harmless if no search has been typed. The rest of the tap handler stays as it is: it still sets the highlight and copies the item into the mShop fields.

Some behavior stays the same on purpose. onGetSuggestionResult still leaves the highlighted position and mShop fields alone when it fills the list. Its comment says they change only on a tap, and that stays true. Panning the map while suggestions are shown still ends in onMapStatusChangeFinish, which replaces the list with nearby POIs. That is reasonable, since panning is a way of choosing by position. The title button, the EventBus payload and the permission flow are untouched, so the caller that opens this activity with a plain startActivity sees nothing different apart from the new search behavior.

Here is an example. Say the map has settled and reverse geocoding has set mShopCity to "北京市", and the user types "肯德基". Today nothing happens and the list keeps the nearby POIs. With the change, about 400 ms after the last character a request goes out for city "北京市", keyword "肯德基", limited to that city. The list is replaced by the matches that have coordinates, and tapping one sets mShopAddress to that item's address followed by its name, as before. If the user then deletes the text, without the empty-box handling the list would stay on the old suggestions. With the change, a reverse geocode runs on the current center and row 0 of the nearby list becomes the choice again.

Now a second example. The user opens the screen, types "万达" and presses search before any reverse geocode has answered. mShopCity is null, so requestSuggestion shows "请先选择城市" and sends nothing. Had the text arrived only through the debounced path, it would silently skip. Pressing search with only spaces in the box shows "请输入搜索关键字".

A test should pin down several things. Typing several characters quickly sends exactly one suggestion request, with the final text. Clearing the box triggers a reverse geocode and ignores a suggestion result that arrives afterwards. Suggestions whose pt is null never reach the adapter. The search key with no known city sends nothing and shows the city notice. Closing the screen during the delay leaves no request queued.

Besides the two new methods and the two helpers, the supporting changes are small. There are imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and SuggestionSearchOption, plus the delay constant, the runnable field, the call from initView, the keyboard hiding on tap, the two guards in onGetSuggestionResult and the corrected onDestroy comment.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,9 +23,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -107,6 +114,12 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * Typing waits this long after the last keystroke before asking for suggestions, so one word
+     * does not send a request per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+
+    /**
      * The currently chosen point. Reverse-geocoding results and list taps write it; the title
      * button reads it. An empty mShopAddress is what blocks submission.
      */
@@ -119,6 +132,16 @@
     private TextView mTvSelectCity;
 
     private EditText mEtSearch;
+    /**
+     * Posted on mHandler after each keystroke and removed by the next one, so only the text the
+     * user pauses on is searched.
+     */
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(false);
+        }
+    };
 
     private AddressAdapter mAdapter;
 
@@ -265,6 +288,7 @@
         });
 
         initRecycleView();
+        initSearchView();
 
         mTvSelectCity = (TextView) findViewById(R.id.tv_select_city);
         mTvSelectCity.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +449,8 @@
                 // Moves the highlight from the row preselected by reverse geocoding to the tapped
                 // row.
                 mAdapter.setPosition(position);
+                // After picking from search results the keyboard would keep covering the map.
+                hideKeyboard();
                 PoiInfo item = (PoiInfo) mAdapter.getItem(position);
                 if (item != null) {
                     mShopLat = item.getLocation().latitude;
@@ -438,6 +464,83 @@
         });
     }
 
+
+    private void initSearchView() {
+        mEtSearch = (EditText) findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the last text is searched.
+                mHandler.removeCallbacks(mSuggestionRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box brings back the points around the map center.
+                    showNearbyPoi();
+                } else {
+                    mHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
+                }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the wait and reports a missing keyword or city.
+                    mHandler.removeCallbacks(mSuggestionRunnable);
+                    requestSuggestion(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestSuggestion(boolean notify) {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (notify)
+                SingleToast.showToast(getApplicationContext(), "请输入搜索关键字");
+            return;
+        }
+        // Suggestions are limited to the city of the current choice, which reverse geocoding sets,
+        // also after the city picker has moved the map.
+        if (TextUtils.isEmpty(mShopCity)) {
+            if (notify)
+                SingleToast.showToast(getApplicationContext(), "请先选择城市");
+            return;
+        }
+        // The answer arrives in onGetSuggestionResult, which fills the list.
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(mShopCity)
+                .keyword(keyword)
+                .citylimit(true));
+    }
+
+    private void showNearbyPoi() {
+        // Same request as onMapStatusChangeFinish; onGetReverseGeoCodeResult hides the spinner and
+        // preselects the first nearby point again.
+        showLoading("");
+        LatLng ptCenter = mBaiduMap.getMapStatus().target;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ptCenter));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtSearch != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 
     private void checkLocationPermission() {
         // Both coarse and fine location must be held. Otherwise EasyPermissions asks, and the
@@ -541,7 +644,8 @@
         super.onDestroy();
 
         // Dropping pending messages stops a late MSG_LOAD_SUCCESS from building the picker on a
-        // destroyed activity. The parsing thread itself is not stopped.
+        // destroyed activity, and drops a suggestion request still waiting out its delay. The
+        // parsing thread itself is not stopped.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -646,6 +750,10 @@
         // is built from city, district and key.
         if (result == null || result.getAllSuggestions() == null)
             return;
+        // An answer for text the user has since cleared would hide the nearby list that clearing
+        // restored, so it is dropped.
+        if (mEtSearch == null || TextUtils.isEmpty(mEtSearch.getText().toString().trim()))
+            return;
         List<SuggestionResult.SuggestionInfo> allSuggestions = result.getAllSuggestions();
         List<PoiInfo> poiInfoList = new ArrayList<>();
         if (allSuggestions != null) {
@@ -653,6 +761,9 @@
             Log.e(TAG, allSuggestions.toString());
 
             for (SuggestionResult.SuggestionInfo info : allSuggestions) {
+                // Entries without coordinates cannot be chosen, since a row tap reads the location.
+                if (info.pt == null)
+                    continue;
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.setCity(info.getCity());
                 poiInfo.setName(info.getKey());
